The December holiday screen passes each day's popup content through four shared fields. Every click listener has to overwrite the colour, date, title and description before it opens the popup, and the popup then reads those fields back. Nothing enforces this. A new or edited day that forgets one assignment would quietly show the previous day's text or title colour, and the compiler would not complain.

Each tapped day should hand its whole entry to the popup in one step, so it cannot show stale data. Everything users see must stay exactly as it is today.

Today onCreateView binds nine day cells, fecha1 through fecha9, to anonymous click listeners. Each listener assigns `color` from `Color.parseColor`, then `valor1`, `valor2` and `valor3`, and then calls `MostrarDetalles(view)`. `MostrarDetalles` builds a new Dialog, looks up `texto_fecha`, `texto_titulo` and `texto_descripcion`, and copies the four fields into those views. The fields act as an invisible parameter list. The file's own comments admit the contract: every listener must assign all four, and the popup "relies on the caller having set them first".

That contract is the weakness. The popup's inputs live in fields, so the compiler cannot tell a complete listener from a partial one. Suppose someone adds a tenth day and copies a listener without its `color` line. Tapping 25 December and then that new day would give the new day a red title, because `color` would still hold `#FF0000` from the earlier tap. A missing `valor3` line would show the previous day's description under the new day's date. The only protection is a comment asking every listener to remember.

The direct fix is to make the popup take its content as arguments. I will add an overload, `MostrarDetalles(View v, int colorTitulo, String textoFecha, String textoTitulo, String textoDescripcion)`, which builds the dialog from its parameters. Every listener then calls it with all four values at once. A listener that leaves out a value no longer compiles, which is exactly the guarantee the comments were asking for.

I am keeping the public `MostrarDetalles(View)`. It is public, it has the shape of a click handler, and I would rather not break anything that might reach it by that name. It becomes a thin wrapper that passes `color`, `valor1`, `valor2` and `valor3` into the new overload. For that wrapper to stay meaningful, the overload records its four arguments into those fields before it builds the dialog. The fields change role: they are no longer the channel between a listener and the popup, only a record of the last entry shown. They are written in exactly one place, all four together. Calling `MostrarDetalles(View)` before any tap behaves as it does now: it shows an empty date, title and description with colour 0, because the fields still hold their defaults.

The code suggests another route: collect the nine entries into a table and bind the cells in a loop. That would remove the duplicated listener scaffolding, but it would move every description string, and most of the changes would be relocation rather than a fix for the actual fragility. Passing arguments fixes the stale-value hazard directly. It also leaves each entry next to the cell it belongs to, where a reader already looks for it.

I also want to keep `Color.parseColor` inside each `onClick`. The existing comment on the first listener says that a bad colour literal fails only when its day is tapped. If the parse moved to view creation, a typo would instead crash the whole screen on open. So each listener still calls `Color.parseColor` on tap and passes the resulting int as the first value argument. That comment stays true as written.

Inside each listener, the four assignment lines and the trailing `MostrarDetalles(view);` collapse into one call. I can lay out the argument list so that the multi-line description concatenations keep their current continuation indentation. Only the first line of each description loses its `valor3 = ` prefix, and only the last line gains the closing parenthesis. The sixth listener has a stray blank line before its call, and that blank line disappears with the call. The `//2196F3` trailing remarks stay beside the colour argument. The comment on the 25 December listener, about the two red-titled entries, still describes the code correctly.

Inside the new overload, the lines `fecha.setText(...)`, `titulo.setText(...)`, `titulo.setTextColor(...)` and `descripcion.setText(...)` switch from the fields to the parameters. The fields were just assigned the same values, so reading either gives the same result. Using the parameters makes it plain that the dialog depends only on what it was handed. The window feature request, `setContentView`, the transparent background and `show()` stay in the same order, so the note that `requestWindowFeature` must come before `setContentView` still holds.

Several comments become false and need mending. The header comment says each listener stores values in shared fields and must assign all four; it should now say the listeners pass their values straight to `MostrarDetalles`. The class Javadoc says content is carried "through the instance fields below rather than through parameters", which is now backwards. The Javadoc on `valor1`…`color` says every listener overwrites them; now only the popup method writes them. The comment above the listeners describes the old order of assignments followed by a call. The comment before `return v` says the listeners set fields; they no longer do, although they still capture the fragment and open dialogs with its context. The Javadoc on `MostrarDetalles(View)` gets rewritten to describe the wrapper.

Some things stay untouched. The nine `findViewById` lookups stay, along with their comment about a missing id causing a NullPointerException. The `fecha`, `titulo` and `descripcion` dialog fields are still rebound on each popup, so their comment remains accurate. onResume is not involved.

Take a tap on the 25 December cell as the first example. Today it sets `color` to the int for `#FF0000`, `valor1` to "25. desember 2021", and `valor2` to "Fyrste joledag". It sets `valor3` to the one-line description and then calls `MostrarDetalles(view)`, giving a dialog with a red title "Fyrste joledag". After the change, the listener calls `MostrarDetalles(view, Color.parseColor("#FF0000"), "25. desember 2021", "Fyrste joledag", "1. juledag 25. desember …")`. The dialog shows the same three texts with the same red title, and the fields end up holding the same four values as before.

For the second example, tap 25 December and then 24 December. Today the second listener overwrites `color` with `#2196F3`, so the "Jolaftan" title is blue. Under the new code the blue colour is an explicit argument of the second call, so the result is the same. The difference shows only when a listener is incomplete. Today, an omitted colour line would leave "Jolaftan" red. Under the new code the omission is a compile error, because the overload has no four-argument form.

A test should pin down several things. Each of the nine cells should open a dialog whose date, title, description and title colour match that cell's entry. Tapping a red day and then a blue day should give the second dialog a blue title. After any tap, calling `MostrarDetalles(View)` directly should reproduce the last dialog's content. Invoking it before any tap should still give an empty popup rather than an exception.

@@ -1,10 +1,9 @@
 /*
  * Shows the December holiday calendar screen, where tapping a marked day opens a popup describing
  * that day. onCreateView inflates the month layout and wires nine day cells to click listeners.
- * Each listener stores a date, a title, a description and a title colour in shared fields, then
- * calls MostrarDetalles. MostrarDetalles reads those fields into a new dialog. Because the fields
- * are shared, each listener must assign all four before making that call. onResume sets the
- * activity title to the December month name.
+ * Each listener passes its date, title, description and title colour straight to MostrarDetalles,
+ * which builds a new dialog from those arguments, so no listener depends on values left in shared
+ * fields by another. onResume sets the activity title to the December month name.
  */
 package com.bravizo.kalendernorsk2018.festivos;
 
@@ -24,8 +23,8 @@
 import com.bravizo.kalendernorsk2018.R;
 
 /**
- * One fragment per month; the detail popup's content is carried between a listener and
- * MostrarDetalles through the instance fields below rather than through parameters.
+ * One fragment per month; the detail popup's content is passed from a listener to
+ * MostrarDetalles as parameters, and the instance fields below only record the entry shown last.
  */
 public class DiciembreFestivos extends Fragment {
 
@@ -45,8 +44,8 @@
     private TextView fecha8;
     private TextView fecha9;
     /**
-     * Hold the entry picked by the last tap. Every listener overwrites valor1, valor2, valor3 and
-     * color, so no value from an earlier tap reaches the next dialog.
+     * Record the entry shown by the last MostrarDetalles call. They are written only there, all
+     * four together, so MostrarDetalles(View) can show that entry again.
      */
     private String valor1;
     private String valor2;
@@ -75,88 +74,87 @@
         fecha8 = v.findViewById(R.id.textPos28);
         fecha9 = v.findViewById(R.id.textPos33);
 
-        // Every listener follows the same order: set the colour and the three strings, then call
-        // MostrarDetalles, which reads the fields immediately on the UI thread.
+        // Every listener passes the colour and the three strings to MostrarDetalles in one call,
+        // so an entry can never pick up a value left over from another day's tap.
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Color.parseColor runs on each tap and throws IllegalArgumentException for a
                 // string it cannot parse, so an edited colour literal fails only when its day is
                 // tapped.
-                color = Color.parseColor("#2196F3"); //2196F3
-                valor1 = "5. desember 2021";
-                valor2 = "Andre søndag i advent";
-                valor3 = "Advent er en periode på fire uker der kristne forbereder seg på feiringen av Jesu fødsel (jul). " +
+                MostrarDetalles(view,
+                        Color.parseColor("#2196F3"), //2196F3
+                        "5. desember 2021",
+                        "Andre søndag i advent",
+                        "Advent er en periode på fire uker der kristne forbereder seg på feiringen av Jesu fødsel (jul). " +
                         "Den andre søndagen i advent er en periode som for mange kristne representerer håpet om at Kristus kommer til verden. " +
-                        "Et lilla eller fiolett lys tennes og symboliserer faste og omvendelse.";
-                MostrarDetalles(view);
+                        "Et lilla eller fiolett lys tennes og symboliserer faste og omvendelse.");
             }
         });
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color = Color.parseColor("#2196F3"); //2196F3
-                valor1 = "12. desember 2021";
-                valor2 = "Tredje søndag i advent";
-                valor3 = "Den tredje søndagen i advent er også kjent som \"Gaudete Sunday\". " +
+                MostrarDetalles(view,
+                        Color.parseColor("#2196F3"), //2196F3
+                        "12. desember 2021",
+                        "Tredje søndag i advent",
+                        "Den tredje søndagen i advent er også kjent som \"Gaudete Sunday\". " +
                         "Denne dagen er representert med det tredje lyset i advent. " +
                         "Dette lyset er vanligvis rosa for å betegne glede. " +
-                        "Vanligvis er det på tide å komme sammen som venner og familie, synge julesanger, lese poesi eller historier, og nyte noen julegaver.";
-                MostrarDetalles(view);
+                        "Vanligvis er det på tide å komme sammen som venner og familie, synge julesanger, lese poesi eller historier, og nyte noen julegaver.");
             }
         });
         fecha3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color = Color.parseColor("#2196F3"); //2196F3
-                valor1 = "13. desember 2021";
-                valor2 = "Luciadagen";
-                valor3 = "St. Lucia's Day er en viktig høytid som feirer lys i den lange, " +
+                MostrarDetalles(view,
+                        Color.parseColor("#2196F3"), //2196F3
+                        "13. desember 2021",
+                        "Luciadagen",
+                        "St. Lucia's Day er en viktig høytid som feirer lys i den lange, " +
                         "mørke vinteren - spesielt i Skandinavia, hvor noen regioner kanskje bare ser noen få timer med dagslys. " +
-                        "Ferien feires 13. desember, nær vintersolverv, som er den korteste dagen i året.";
-                MostrarDetalles(view);
+                        "Ferien feires 13. desember, nær vintersolverv, som er den korteste dagen i året.");
             }
         });
         fecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color = Color.parseColor("#2196F3"); //2196F3
-                valor1 = "19. desember 2021";
-                valor2 = "Fjerde søndag i advent";
-                valor3 = "Den fjerde adventssøndagen feirer den siste dagen i advent før Jesus Kristus ble født første juledag. " +
+                MostrarDetalles(view,
+                        Color.parseColor("#2196F3"), //2196F3
+                        "19. desember 2021",
+                        "Fjerde søndag i advent",
+                        "Den fjerde adventssøndagen feirer den siste dagen i advent før Jesus Kristus ble født første juledag. " +
                         "Den typiske katolske tradisjonen er å feire ved å tenne et hvitt lys som vanligvis er det siste vi tente, " +
                         "som representerer renhet og lys. " +
-                        "Dette lyset er kjent som engelens lys og er ment å symbolisere fred.";
-                MostrarDetalles(view);
+                        "Dette lyset er kjent som engelens lys og er ment å symbolisere fred.");
             }
         });
         fecha5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color = Color.parseColor("#2196F3"); //2196F3
-                valor1 = "21. desember 2021";
-                valor2 = "vintersolkverv";
-                valor3 = "Solhvervene er tidene på året når solen når sin høyeste eller laveste tilsynelatende høyde på himmelen," +
+                MostrarDetalles(view,
+                        Color.parseColor("#2196F3"), //2196F3
+                        "21. desember 2021",
+                        "vintersolkverv",
+                        "Solhvervene er tidene på året når solen når sin høyeste eller laveste tilsynelatende høyde på himmelen," +
                         " og lengden på dag eller natt er henholdsvis maksimum året.\n\n" +
 
                         "Astronomisk sett er soloppgangene øyeblikkene hvor solen når sin maksimale deklinasjon nord " +
                         "(+ 23\u00ba 26 ') eller sør (\u221223\u00ba 26') i forhold til jordens ekvator.\n\n" +
 
-                        "Det skjer to ganger i året: 20. eller 21. juni og 21. eller 22. desember hvert år.";
-                MostrarDetalles(view);
+                        "Det skjer to ganger i året: 20. eller 21. juni og 21. eller 22. desember hvert år.");
             }
         });
         fecha6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color = Color.parseColor("#2196F3"); //2196F3
-                valor1 = "24. desember 2021";
-                valor2 = "Jolaftan";
-                valor3 = "Julaften er den viktigste dagen for folk i Norge å bytte julegaver og komme sammen til et familiemåltid. " +
+                MostrarDetalles(view,
+                        Color.parseColor("#2196F3"), //2196F3
+                        "24. desember 2021",
+                        "Jolaftan",
+                        "Julaften er den viktigste dagen for folk i Norge å bytte julegaver og komme sammen til et familiemåltid. " +
                         "Mange hjem har juletrærne tent, mistelettene hengt opp og annen julepynt," +
-                        " som kristtorn og eføy, på denne tiden av året, blir barna fortalt at julenissen eller Kristus barnet bringer gavene.";
-
-                MostrarDetalles(view);
+                        " som kristtorn og eføy, på denne tiden av året, blir barna fortalt at julenissen eller Kristus barnet bringer gavene.");
             }
         });
         fecha7.setOnClickListener(new View.OnClickListener() {
@@ -164,45 +162,60 @@
             public void onClick(View view) {
                 // The 25 and 26 December entries use "#FF0000" for the title while every other
                 // December entry uses "#2196F3"; only the title text takes this colour.
-                color = Color.parseColor("#FF0000");
-                valor1 = "25. desember 2021";
-                valor2 = "Fyrste joledag";
-                valor3 = "1. juledag 25. desember er en av de mest festlige kristne høytidene i mange land rundt om i verden. Det feirer Jesu fødsel.";
-                MostrarDetalles(view);
+                MostrarDetalles(view,
+                        Color.parseColor("#FF0000"),
+                        "25. desember 2021",
+                        "Fyrste joledag",
+                        "1. juledag 25. desember er en av de mest festlige kristne høytidene i mange land rundt om i verden. Det feirer Jesu fødsel.");
             }
         });
         fecha8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color = Color.parseColor("#FF0000");
-                valor1 = "26. desember 2021";
-                valor2 = "Andre joledag";
-                valor3 = "Boxing Day er en høytid som tradisjonelt blir feiret 26. desember. " +
+                MostrarDetalles(view,
+                        Color.parseColor("#FF0000"),
+                        "26. desember 2021",
+                        "Andre joledag",
+                        "Boxing Day er en høytid som tradisjonelt blir feiret 26. desember. " +
                         "Det er en rolig dag og gjør deg klar for vintersalget, slik at bakruskunder kan kjempe for de beste tilbudene i Norge. \n\n" +
-                        "Vi brukte Boxing Day på å innhente de fantastiske gavene vi fikk. Nordmenn tuller med familien som vi ikke tilbringer jul eller med venner, de bruker også denne dagen som en grunn til å gå ut i skog og fjell, til tross for kulde.";
-                MostrarDetalles(view);
+                        "Vi brukte Boxing Day på å innhente de fantastiske gavene vi fikk. Nordmenn tuller med familien som vi ikke tilbringer jul eller med venner, de bruker også denne dagen som en grunn til å gå ut i skog og fjell, til tross for kulde.");
             }
         });
         fecha9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color = Color.parseColor("#2196F3"); //2196F3
-                valor1 = "31. desember 2021";
-                valor2 = "Nyårsaften";
-                valor3 = "Nyttårsaften er en av de største globale feiringene fordi den markerer den siste dagen i året i den gregorianske kalenderen 31. desember før nyttår.";
-                MostrarDetalles(view);
-            }
-        });
-
-        // The listeners capture this fragment through the anonymous classes, so the fields they
-        // set stay tied to this instance.
+                MostrarDetalles(view,
+                        Color.parseColor("#2196F3"), //2196F3
+                        "31. desember 2021",
+                        "Nyårsaften",
+                        "Nyttårsaften er en av de største globale feiringene fordi den markerer den siste dagen i året i den gregorianske kalenderen 31. desember før nyttår.");
+            }
+        });
+
+        // The listeners capture this fragment through the anonymous classes, so the dialogs they
+        // open use this instance's context.
         return v;
     }
     /**
-     * Builds a fresh popup from the current valor1, valor2, valor3 and color. It relies on the
-     * caller having set them first.
+     * Shows the recorded entry again: builds a fresh popup from the current valor1, valor2,
+     * valor3 and color, which hold whatever the last MostrarDetalles call displayed.
      */
     public void MostrarDetalles(View v) {
+        MostrarDetalles(v, color, valor1, valor2, valor3);
+    }
+
+    /**
+     * Builds a fresh popup for one entry. The values arrive as parameters, so a caller cannot
+     * leave one of them over from an earlier tap; they are also recorded in valor1, valor2,
+     * valor3 and color so that MostrarDetalles(View) still shows the latest entry.
+     */
+    public void MostrarDetalles(View v, int colorTitulo, String textoFecha, String textoTitulo,
+                                String textoDescripcion) {
+        color = colorTitulo;
+        valor1 = textoFecha;
+        valor2 = textoTitulo;
+        valor3 = textoDescripcion;
+
         // A new Dialog is created on every tap, and no reference to it is kept, so repeated taps
         // stack separate popups.
         Dialog myDialog = new Dialog(getContext());
@@ -217,11 +230,11 @@
         titulo = myDialog.findViewById(R.id.texto_titulo);
         descripcion = myDialog.findViewById(R.id.texto_descripcion);
 
-        fecha.setText(valor1);
-        titulo.setText(valor2);
+        fecha.setText(textoFecha);
+        titulo.setText(textoTitulo);
         // Only the title is tinted; the date and description keep the layout's own text colour.
-        titulo.setTextColor(color);
-        descripcion.setText(valor3);
+        titulo.setTextColor(colorTitulo);
+        descripcion.setText(textoDescripcion);
 
         // Replacing the default window background with a transparent one leaves only the layout's
         // own drawing visible around the content.
